The withdrawal view model has no way to request the whole available balance: it accepts a suggested amount, but a user who wants everything has to copy the balance by hand. Let the screen offer the full available balance as a single choice that fills in the amount and refreshes continue, as a suggested amount does. It must also be able to observe whether the offer applies: only with a selected payment method and a positive balance that the method's limits accept, kept current as any of these change. Outside those limits there is no offer, and the amount is never capped. Existing behaviour stays unchanged.

The pieces for this already sit side by side, but nothing joins them. amountSuggestionClicked takes a BigDecimal, stores it in balanceAmount as an AmountOption.Value and calls updateContinueEnabled. selectPaymentMethod builds a DecimalRangeValidator from the chosen method's minAmount and maxAmount. The balance itself is in the availableBalance LiveData. A screen could read that value and pass it to amountSuggestionClicked, but it would not know beforehand whether the selected method accepts it, because selectedPaymentDetails is private.

So I need two things: an observable answer to whether the full balance can be withdrawn, and an action that applies it. Both have to rest on the same rule, otherwise the screen could show an offer that does nothing when tapped. I put the rule in one private function, withdrawableFullBalance, which returns the balance when it qualifies and null otherwise. canWithdrawFullBalance reports whether the result is non-null, and fullBalanceClicked passes the result to amountSuggestionClicked, so the amount and the continue state follow the path that a suggested amount takes today.

The rule has three conditions. A payment option must be selected in paymentMethods, a validator must exist, and the balance must be positive and valid for that validator. I check the selection as well as the validator because a freshly loaded list could arrive with nothing selected while the old validator is still held. I test signum() > 0 separately because a method whose minimum is zero might accept a balance of 0.00, and offering to withdraw nothing makes no sense.

A plain MutableLiveData refreshed by hand would be the smaller construct, but it would depend on every writer of availableBalance remembering to refresh it. That balance is probably written by BalanceUpdater, which holds this view model, so the refresh would have to spread beyond this class. A MediatorLiveData over availableBalance, paymentMethods and isPaymentMethodSelected keeps the answer current without changing any writer. It comes from the same androidx.lifecycle package as MutableLiveData, so only an import is needed.

Order matters in two places. The mediator's initializer touches its sources directly, so it has to come after all three properties; directly below paymentMethods satisfies that. In selectPaymentMethod, the list is published before the validator is replaced, so a recomputation triggered by paymentMethods can still use the previous method's range. The last statement sets isPaymentMethodSelected to true, and LiveData dispatches on every setValue even when the value is equal, so switching from one method to another triggers a recomputation with the new validator. I keep the existing order and add a comment, because moving that statement up would leave a stale answer.

Take a balance of 120.00 and a method with limits 10 and 500. Today the screen gets no signal that 120.00 is acceptable, and the user types it. With the new members, an observer of canWithdrawFullBalance receives true, and fullBalanceClicked sets balanceAmount to AmountOption.Value(120.00) and refreshes continue. With a balance of 800.00 and the same limits, the observer receives false and fullBalanceClicked returns without touching the amount. I considered capping at 500, but then an action named after the full balance would silently withdraw less than that.

The mediator gets no initial value, because every source already has one: the first active observer triggers a computation straight away. Without an active observer its value is not maintained, so the screen has to observe it rather than read value once. fullBalanceClicked does not rely on the mediator at all; it evaluates the rule at the moment of the tap, which also covers a balance that changes between display and tap. The KDoc on selectedPaymentDetails says that the validator is read in updateContinueEnabled only, so it has to mention the second reader, which also takes a local copy of the volatile field.

Tests should observe canWithdrawFullBalance and pin down false before any selection, true for 120.00 within 10 to 500, false for 0.00 and for 800.00, and a change of answer when the balance moves or when a second method with a narrower range is chosen. They should also check that fullBalanceClicked leaves balanceAmount alone when there is no offer. MainViewModelFactory and WithdrawalViewModelDefinition construct this class, and the constructor keeps its parameters, so neither is affected. The screen still has to be wired to the two new members separately.

@@ -9,6 +9,7 @@
 package com.pelvevan.app.screens.mainmenu.main.withdrawal.scooore
 
 import app.analytics2.AnalyticsTracker
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.collectWithCallbacks
@@ -56,9 +57,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Written by selectPaymentMethod and read once into a local in updateContinueEnabled, so the
-     * null check and the validation use the same instance; null means no method has been chosen
-     * yet, which keeps continue disabled.
+     * Written by selectPaymentMethod. updateContinueEnabled and withdrawableFullBalance each read
+     * it once into a local, so the null check and the validation use the same instance; null means
+     * no method has been chosen yet, which keeps continue disabled and the full balance unoffered.
      */
     @Volatile
     private var selectedPaymentDetails: DecimalRangeValidator? = null
@@ -122,6 +123,16 @@
     val paymentMethods = MutableLiveData<List<PaymentMethodItem>>(emptyList())
 
     /**
+     * Whether the whole available balance can be offered as the amount. Follows the balance and
+     * the chosen method while observed. Declared after its sources, which must already exist here.
+     */
+    val canWithdrawFullBalance = MediatorLiveData<Boolean>().apply {
+        addSource(availableBalance) { value = withdrawableFullBalance() != null }
+        addSource(paymentMethods) { value = withdrawableFullBalance() != null }
+        addSource(isPaymentMethodSelected) { value = withdrawableFullBalance() != null }
+    }
+
+    /**
      * Returns the first selected item's payment option, or null when the list is empty, unset or
      * has nothing selected.
      */
@@ -133,6 +144,28 @@
     fun amountSuggestionClicked(amount: BigDecimal) {
         balanceAmount.value = AmountOption.Value(amount)
         updateContinueEnabled()
+    }
+
+    /**
+     * The full balance tapped: it is applied like a suggested amount. Does nothing when the
+     * balance can no longer be withdrawn as a whole.
+     */
+    fun fullBalanceClicked() {
+        val fullBalance = withdrawableFullBalance() ?: return
+        amountSuggestionClicked(fullBalance)
+    }
+
+    /**
+     * Returns the available balance when it is positive and within the limits of the selected
+     * method, otherwise null. It is never capped, since a capped amount is not the full balance.
+     */
+    private fun withdrawableFullBalance(): BigDecimal? {
+        if (getSelectedPaymentDetails() == null) return null
+        val validator = selectedPaymentDetails ?: return null
+        val balance = availableBalance.value ?: return null
+        return balance.takeIf {
+            it.signum() > 0 && validator.validate(it) is ValidationResult.Valid
+        }
     }
 
     /**
@@ -153,6 +186,8 @@
             paymentMethodItem.paymentMethod.minAmount,
             paymentMethodItem.paymentMethod.maxAmount
         )
+        // Stays last: canWithdrawFullBalance recomputes on this and needs the new validator, which
+        // was not yet in place when paymentMethods was published above.
         isPaymentMethodSelected.value = true
     }
 
